Every getter on this client waits a fixed, hard-coded time for its result: five seconds for bundles and values, fifty for the account name, five hundred for the other string getters and the new item id, and ten thousand for the version code. A caller that runs on a latency-sensitive thread, or one that is happy to wait longer on a slow device, cannot change any of this. Callers should be able to choose these wait bounds per kind of getter when they build the client, with validation. A client built the way it is today should behave exactly as it does now.

The client has two kinds of methods. The write-style ones only submit an operation to `connection.executor`, except `putBundleAsync`, which calls `connection.dispatch` instead. The read-style ones create a `ResultHolder`, submit an operation that fills it, and then block on `holder.getBundle(...)` or `holder.getString(...)` with a literal bound. `getBundles` and `getValues` pass 5000L, `getAccountName` passes 50L, and `getLanguageName`, `getCountryCode` and `getEmail` each pass 500L. `getAppVersionCode` passes 10000L and `generateNewItemId` passes 500L. When the bound runs out, each method falls back: an empty list or map, a null string, 25, or a locally generated id.

These numbers are policy, and they are buried as literals in eight separate call sites. Whoever builds the client has no say in that policy. A caller on a UI thread might want `getAppVersionCode` to give up well before ten seconds and accept the 25 default. A caller on a slow device might want `getAccountName` to wait longer than 50, because at that bound the method probably returns null much of the time. The header comment already describes the bounds as "set per method". What is missing is a way for anyone but the maintainer to set them.

I want the bounds to be chosen once, when the client is constructed, and then kept fixed for its lifetime. Per-call arguments would mean changing the signatures of the `RemoteService` methods. Those signatures belong to the interface, other implementations probably share them, and callers already use them. A constructor-level setting leaves the interface alone. The existing one-argument constructor then delegates with the current numbers, so every existing caller gets exactly what it gets today.

On the shape of the setting: a constructor with five extra `long` parameters would be easy to call with the arguments in the wrong order, and nothing would catch the mistake. I prefer a small immutable nested class, `WaitBounds`. It has one public final field per category, a `DEFAULTS` instance holding today's values, and a `with...Millis` method per field that returns a copy with one bound changed. A caller then writes something like `WaitBounds.DEFAULTS.withVersionCodeMillis(1000L)`, and it is clear which bound moves. Public final fields match how the class already exposes `connection`, so this does not introduce a new style.

Grouping follows what the code already treats as one policy. `getBundles` and `getValues` both use 5000L and both return bundle-derived collections, so they share `bundlesMillis`. The three string getters that use 500L share `stringsMillis`. `getAccountName` is deliberately different at 50, and its comment says so, so it gets its own `accountNameMillis`. `getAppVersionCode` gets `versionCodeMillis`. `generateNewItemId` gets `itemIdMillis`: it uses the same 500 as the string getters, but its fallback is a fabricated id rather than a null. Someone may well want to tune it separately.

The values are probably milliseconds, judging by their magnitudes and the way they are passed to `getBundle` and `getString`, so I name the fields with a `Millis` suffix. The defaults are copied exactly: 5000L, 50L, 500L, 10000L and 500L.

Validation: I reject zero and negative bounds with an `IllegalArgumentException` that names the field and gives the bad value. I do not know how `ResultHolder` treats a zero or negative wait. It might return at once, or it might wait without limit. Either way, a caller passing such a value probably made a mistake, and failing when the bounds are built is better than a getter that silently never waits or never returns. The check lives in the private constructor that every `with...` method and `DEFAULTS` go through, so no invalid instance can exist. I also reject a null `WaitBounds` in the new client constructor. Otherwise a null would only surface as a `NullPointerException` on the first getter call, far from where the mistake was made.

In the getters, each literal is replaced by the matching field of `waitBounds`. Nothing else changes: the operations, the unwrapping with `ResultHolder.unwrap`, the filtering in `getValues`, the 25 fallback and the random-plus-counter id fallback all stay as they are. The comment in `getAccountName` currently says it "Waits with a bound of 50, a tenth of the 500 used by the other string getters". After this change that is only true for the defaults, so I reword it to say that by default it waits 50, a tenth of the 500 default. The header comment gains a clause saying that a caller may override the per-method bounds when constructing the client. The comment in `getAppVersionCode` about 25 still holds, because it refers to "the bound" without a number.

Two examples. With the one-argument constructor, `getAppVersionCode("x")` waits on `holder.getBundle(10000L)` and returns the delivered Integer, or 25. That holds both before and after, because `DEFAULTS.versionCodeMillis` is 10000L. With a client built as `new BundleServiceClient(connection, WaitBounds.DEFAULTS.withVersionCodeMillis(1000L))`, the same call waits on `holder.getBundle(1000L)`. If the service has not answered by then, it returns 25 after that shorter wait. Similarly, `getAccountName()` today always calls `holder.getString(50L)`. With `withAccountNameMillis(500L)` it calls `holder.getString(500L)`, while the three other string getters keep 500L from `stringsMillis`.

A `with` call on `DEFAULTS` never modifies it: each returns a new instance built from the current field values with one replaced. This matters because `DEFAULTS` is a shared static. A caller cannot change the behaviour of other clients by deriving from it. Chained calls such as `DEFAULTS.withBundlesMillis(2000L).withStringsMillis(200L)` compose as expected, since each step copies the previous instance's fields.

Edge cases: `Long.MAX_VALUE` passes validation and would make a getter wait essentially forever. That is a legitimate, if unusual, choice, and it is the caller's call, so I do not cap it. A bound of 1 is allowed and effectively turns a getter into a near-immediate fallback, which is a reasonable way to make the client non-blocking for a given category. The fallback-id path in `generateNewItemId` still pre-increments `connection.counter` whenever no Long arrives, whatever the bound. A shorter `itemIdMillis` therefore makes that path more frequent, but it does not change how the id is formed.

Nothing outside this class has to change. `RemoteService` keeps its method set. `connection` stays public and final, and the one-argument constructor keeps its signature, so existing construction sites compile and behave identically. The new field in the client is private, because the bounds are read only internally. The public surface is limited to the nested class and the second constructor.

Tests should pin down a few things. The one-argument constructor must yield bounds equal to `DEFAULTS`, and `DEFAULTS` must hold 5000, 50, 500, 10000 and 500 in the corresponding fields. Each `with...` method must change exactly one field and leave `DEFAULTS` untouched. Zero and negative values must throw `IllegalArgumentException`, and a null `WaitBounds` passed to the constructor must throw. With a fake `ResultHolder` or a connection whose executor never completes the operation, a client with a small `versionCodeMillis` should return 25, and one with a small `bundlesMillis` should return an empty list from `getBundles` and an empty map from `getValues`, both without waiting the old default.

@@ -2,7 +2,8 @@
  * Implements RemoteService by wrapping each call in an operation object and running it on the
  * shared connection's executor. Write-style methods (putBundle, removeItem, clearItem, saveBundle)
  * submit the operation and return at once. Read-style methods create a ResultHolder, submit an
- * operation that fills it, then block on the holder up to a bound set per method. When nothing
+ * operation that fills it, then block on the holder up to a bound set per method; a caller may
+ * override those bounds per kind of getter when constructing the client. When nothing
  * usable arrives in time, they return a default: an empty collection, 25, or a locally generated
  * id.
  */
@@ -37,8 +38,23 @@
    */
   public final Connection connection;
 
+  /** The bounds each getter waits for its result; fixed for the lifetime of this client. */
+  private final WaitBounds waitBounds;
+
   public BundleServiceClient(Connection connection) {
+    this(connection, WaitBounds.DEFAULTS);
+  }
+
+  /**
+   * Like the one-argument constructor, but every getter waits for the bound taken from the given
+   * WaitBounds instead of the default one.
+   */
+  public BundleServiceClient(Connection connection, WaitBounds waitBounds) {
+    if (waitBounds == null) {
+      throw new NullPointerException("waitBounds");
+    }
     this.connection = connection;
+    this.waitBounds = waitBounds;
   }
 
   @Override
@@ -74,7 +90,7 @@
     connection.executor.execute(operation);
     // The result is unwrapped as a raw List; a missing or mistyped result yields an empty list
     // instead of null.
-    List bundles = ResultHolder.unwrap(holder.getBundle(5000L), List.class);
+    List bundles = ResultHolder.unwrap(holder.getBundle(waitBounds.bundlesMillis), List.class);
     return bundles == null ? Collections.emptyList() : bundles;
   }
 
@@ -83,7 +99,7 @@
     ResultHolder holder = new ResultHolder();
     ValuesOperation operation = new ValuesOperation(connection, namespace, key, ensureWithData, holder);
     connection.executor.execute(operation);
-    final Bundle bundle = holder.getBundle(5000L);
+    final Bundle bundle = holder.getBundle(waitBounds.bundlesMillis);
     if (bundle == null || bundle.size() == 0) {
       return Collections.emptyMap();
     }
@@ -107,9 +123,9 @@
     // country, 0 for email, 2 for a new item id.
     ServiceCall call = new ServiceCall(connection, holder, 1);
     connection.executor.execute(call);
-    // Waits with a bound of 50, a tenth of the 500 used by the other string getters; the result
-    // may be null.
-    return holder.getString(50L);
+    // By default waits with a bound of 50, a tenth of the 500 default used by the other string
+    // getters; the result may be null.
+    return holder.getString(waitBounds.accountNameMillis);
   }
 
   @Override
@@ -117,7 +133,7 @@
     ResultHolder holder = new ResultHolder();
     ServiceCall call = new ServiceCall(connection, holder, 4);
     connection.executor.execute(call);
-    return holder.getString(500L);
+    return holder.getString(waitBounds.stringsMillis);
   }
 
   @Override
@@ -125,7 +141,7 @@
     ResultHolder holder = new ResultHolder();
     ServiceCall call = new ServiceCall(connection, holder, 3);
     connection.executor.execute(call);
-    return holder.getString(500L);
+    return holder.getString(waitBounds.stringsMillis);
   }
 
   @Override
@@ -133,7 +149,7 @@
     ResultHolder holder = new ResultHolder();
     ServiceCall call = new ServiceCall(connection, holder, 0);
     connection.executor.execute(call);
-    return holder.getString(500L);
+    return holder.getString(waitBounds.stringsMillis);
   }
 
   @Override
@@ -141,7 +157,8 @@
     ResultHolder holder = new ResultHolder();
     IntValueOperation operation = new IntValueOperation(connection, namespace, holder);
     connection.executor.execute(operation);
-    Integer value = ResultHolder.unwrap(holder.getBundle(10000L), Integer.class);
+    Integer value =
+        ResultHolder.unwrap(holder.getBundle(waitBounds.versionCodeMillis), Integer.class);
     // 25 is returned whenever no Integer arrives within the bound.
     return value == null ? 25 : value.intValue();
   }
@@ -151,7 +168,7 @@
     ResultHolder holder = new ResultHolder();
     ServiceCall call = new ServiceCall(connection, holder, 2);
     connection.executor.execute(call);
-    Long value = ResultHolder.unwrap(holder.getBundle(500L), Long.class);
+    Long value = ResultHolder.unwrap(holder.getBundle(waitBounds.itemIdMillis), Long.class);
     if (value == null) {
       // Fallback id: a Random seeded from nanoTime XOR currentTimeMillis, plus the connection
       // counter after pre-incrementing it, so two fallbacks that get the same seed still differ by
@@ -167,4 +184,67 @@
     SaveBundleOperation operation = new SaveBundleOperation(connection, b);
     connection.executor.execute(operation);
   }
+
+  /**
+   * How long each kind of getter waits for its result before falling back to its default. Every
+   * bound is in milliseconds and must be positive. Instances are immutable; each with method
+   * returns a copy with one bound changed.
+   */
+  public static final class WaitBounds {
+
+    /** The bounds used by the one-argument constructor. */
+    public static final WaitBounds DEFAULTS = new WaitBounds(5000L, 50L, 500L, 10000L, 500L);
+
+    /** Used by getBundles and getValues. */
+    public final long bundlesMillis;
+    /** Used by getAccountName. */
+    public final long accountNameMillis;
+    /** Used by getLanguageName, getCountryCode and getEmail. */
+    public final long stringsMillis;
+    /** Used by getAppVersionCode. */
+    public final long versionCodeMillis;
+    /** Used by generateNewItemId. */
+    public final long itemIdMillis;
+
+    private WaitBounds(long bundlesMillis, long accountNameMillis, long stringsMillis,
+        long versionCodeMillis, long itemIdMillis) {
+      this.bundlesMillis = requirePositive(bundlesMillis, "bundlesMillis");
+      this.accountNameMillis = requirePositive(accountNameMillis, "accountNameMillis");
+      this.stringsMillis = requirePositive(stringsMillis, "stringsMillis");
+      this.versionCodeMillis = requirePositive(versionCodeMillis, "versionCodeMillis");
+      this.itemIdMillis = requirePositive(itemIdMillis, "itemIdMillis");
+    }
+
+    public WaitBounds withBundlesMillis(long millis) {
+      return new WaitBounds(millis, accountNameMillis, stringsMillis, versionCodeMillis,
+          itemIdMillis);
+    }
+
+    public WaitBounds withAccountNameMillis(long millis) {
+      return new WaitBounds(bundlesMillis, millis, stringsMillis, versionCodeMillis,
+          itemIdMillis);
+    }
+
+    public WaitBounds withStringsMillis(long millis) {
+      return new WaitBounds(bundlesMillis, accountNameMillis, millis, versionCodeMillis,
+          itemIdMillis);
+    }
+
+    public WaitBounds withVersionCodeMillis(long millis) {
+      return new WaitBounds(bundlesMillis, accountNameMillis, stringsMillis, millis,
+          itemIdMillis);
+    }
+
+    public WaitBounds withItemIdMillis(long millis) {
+      return new WaitBounds(bundlesMillis, accountNameMillis, stringsMillis, versionCodeMillis,
+          millis);
+    }
+
+    private static long requirePositive(long millis, String name) {
+      if (millis <= 0L) {
+        throw new IllegalArgumentException(name + " must be positive: " + millis);
+      }
+      return millis;
+    }
+  }
 }
